Pressing submit on the subsidy screen starts uploading the photos at once, with no chance to look over what is about to be requested. A mistyped amount goes straight out against the order. The amount, reason and photos are also read from the screen again after the upload, so the request can differ from what was there when submit was pressed. Workers should first see the amount, the number of photos and the reason, and either agree or go back and correct them. Nothing should be uploaded before they agree, and the request must carry exactly what they agreed to.

The submit path has two halves. doSubmit gathers a local path for each chosen photo into filePaths and immediately calls mPresenter.uploadImage. Later the presenter calls submitInfo with a map from local path to uploaded name, and submitInfo builds the URLs and calls offerSupply. Between the tap and the first network call the worker gets no pause at all.

That matters because this is a request for money on one order. If someone means 50 and types 500, the first thing that happens after the tap is an upload, and the second is the request with 500 in it. Whether a request can be withdrawn afterwards is something I don't know from this code, so the cheap place to catch the slip is before anything leaves the device.

The second weakness sits in submitInfo. It does not use what doSubmit gathered. It reads etvPrice and etvReason again and walks selectList again, choosing compressed, cut or original path by its own expression. All of that happens after the upload has finished, so the screen's state at that moment decides what is sent, not its state when the worker pressed the button.

A confirmation on top of that would be misleading. The worker would agree to one set of values while the code still fetched another set later. So I treat the two as one feature: the values shown, the files uploaded and the values sent all have to come from the same object. I introduce a small SupplyRequest holding the amount, the reason and the file paths, with final fields, created at the moment submit is pressed.

doSubmit then ends by handing that object to confirmSubmit instead of starting the upload. confirmSubmit opens a dialog, and only the positive button stores the object in confirmedRequest and calls uploadImage. The negative button has no listener, so it just closes the dialog. Dismissing it with the back key does the same: no upload starts, and the fields and photos are left alone.

I considered putting the confirmation in submitInfo, just before offerSupply, since that is where the request really goes out. It would be a smaller change, but the photos would already be on the server by then, and a worker who goes back to fix the amount would upload them again on the next try. It would also interrupt the worker after a wait. Asking before the upload avoids both.

I also considered leaving submitInfo alone and relying on the dialog being modal. The dialog only covers the time until the worker confirms, though; the upload comes after that, and submitInfo would still read live widgets when it finishes. Perhaps a loading indicator blocks input during that time, but that would need checking in the presenter, and correctness should not depend on it.

Take a worker with 50 in the amount field and two compressed photos at /c/a.jpg and /c/b.jpg. Today the tap uploads both files, and if the map comes back as a1.jpg and b1.jpg, the two URLs are joined with a comma and sent with 50. With the dialog, the tap shows 50, 2张 and the reason. Confirming produces the same joined string and the same amount; going back produces no call to uploadImage at all.

Now suppose the second photo is removed from selectList while the upload is running. Today submitInfo loops over one item and sends one URL, although two files were uploaded. In the new code it loops over confirmedRequest.filePaths and sends both. If a third photo were added instead, today's lookup finds no entry for its path, and the text after the prefix becomes null; the new loop never asks for that path.

Spaces around the amount need a mention. submitInfo currently sends the text of etvPrice without trimming it. The price handed over by doSubmit is probably the trimmed form it uses for its own check, so an amount typed with a trailing space would now go out without it. That matches the aim, because the dialog shows the same string that is sent. The reason is different: I send it exactly as typed and trim it only for display, with 未填写 standing in when there is nothing but whitespace.

The file list deserves some care. submitInfo now depends on filePaths surviving until the upload is done, whereas before it only looked at selectList. If the presenter works through the list it receives by taking items out, the confirmed list would be empty by the time the URLs are built. Giving uploadImage a copy removes that dependency for the cost of one small allocation. I keep the type as ArrayList so the call still passes the same kind of argument.

For the dialog I use the platform AlertDialog, which needs no layout and makes no demand on the theme. The amount and the photo count come before the reason, because the reason can be long and should not push the figures out of sight. I keep a reference in confirmDialog and dismiss it in onDestroy, so a confirmation left open when the screen goes away does not leak its window. The screen itself is still opened with only an order id, and that order id is still the first argument of offerSupply.

Some things stay as they are. A confirmed path missing from the upload map still yields the prefix followed by null; deciding what to do about a partial upload is a separate question, and returning early from submitInfo might leave some progress display hanging. Starting a second submission while the first upload is running would replace confirmedRequest, so the presenter's behaviour there still has to be checked. The descriptions of the flow at the head of the class and beside the path choice need rewording, since both would otherwise describe the old lookup or an upload that starts immediately.

A test should pin down that pressing submit with valid input makes no presenter call, that going back makes none either, and that confirming makes exactly one uploadImage call with the expected paths. It should then change the amount, the reason and the photo list before calling submitInfo, and check that offerSupply still receives the confirmed values with the URLs in their original order. A reason made only of spaces should show 未填写 in the dialog and still be sent as typed.

@@ -1,13 +1,17 @@
 /*
  * Lets a worker request a subsidy on one order, passed in as the "orderid" extra, with an amount,
  * a reason and up to 4 photos. Photos are picked through PictureSelector and come back in
- * onActivityResult, which replaces selectList and the grid's list. Submitting goes through the
- * presenter in two steps. First doSubmit uploads the local image files. Then the presenter calls
- * submitInfo with a map from local path to uploaded name, and submitInfo builds the URLs and sends
- * the request. opSucc then posts the status change on EventBus and closes the screen.
+ * onActivityResult, which replaces selectList and the grid's list. Submitting starts with a
+ * confirmation: doSubmit gathers the amount, the reason and the local image files, and a dialog
+ * shows them to the worker. The rest goes through the presenter in two steps. Once the worker
+ * confirms, the local image files are uploaded. Then the presenter calls submitInfo with a map from
+ * local path to uploaded name, and submitInfo builds the URLs and sends the confirmed values.
+ * opSucc then posts the status change on EventBus and closes the screen.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,15 @@
     private List<LocalMedia> selectList;
     private int maxSelectNum;
     private String mOrderId;
+    /**
+     * What the worker last agreed to in the confirmation. submitInfo sends these values, not
+     * whatever the screen holds by the time the upload is done.
+     */
+    private SupplyRequest confirmedRequest;
+    /**
+     * The confirmation opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -201,7 +214,7 @@
                     // the cut path. Any compressed photo uses the compressed path. Anything else
                     // uses the original path. For example, a photo that is both cropped and
                     // compressed uploads its compressed file. submitInfo looks the result up by
-                    // the same choice.
+                    // the paths gathered here.
                     if (media.isCut() && !media.isCompressed()) {
                         // 裁剪过
                         path = media.getCutPath();
@@ -215,9 +228,9 @@
                     }
                     filePaths.add(path);
                 }
-                // Nothing is sent to offerSupply here; the request goes out from submitInfo, which
-                // the presenter calls with the upload result.
-                mPresenter.uploadImage(mContext , filePaths);
+                // Nothing is uploaded or sent here; both wait until the worker confirms the values
+                // gathered at this moment.
+                confirmSubmit(new SupplyRequest(price, etvReason.getText().toString(), filePaths));
             } else {
                 EventUtil.showToast(mContext , "请上传远程照片");
             }
@@ -227,23 +240,85 @@
 
     }
 
+    /**
+     * Shows the gathered values and starts the upload only when the worker confirms them. Going
+     * back, by the button or the back key, uploads nothing and leaves the fields and photos as
+     * they are.
+     */
+    private void confirmSubmit(final SupplyRequest request) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认申请信息")
+                .setMessage(buildSummary(request))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRequest = request;
+                        // The presenter gets its own copy, because submitInfo still needs the
+                        // full list of paths after the upload.
+                        mPresenter.uploadImage(mContext , new ArrayList<String>(request.filePaths));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. The reason comes last because it can be long and should
+     * not push the amount and the photo count out of sight.
+     */
+    private String buildSummary(SupplyRequest request) {
+        String reason = request.reason.trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("补助金额：").append(request.price);
+        summary.append("\n照片数量：").append(request.filePaths.size()).append("张");
+        summary.append("\n补助原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return summary.toString();
+    }
+
+    /**
+     * One subsidy request as it stood when submit was pressed. The confirmation, the upload and the
+     * final request all work from the same instance.
+     */
+    private static class SupplyRequest {
+        final String price;
+        final String reason;
+        // Local files in the order of the grid, each the one chosen for upload.
+        final ArrayList<String> filePaths;
+
+        SupplyRequest(String price, String reason, ArrayList<String> filePaths) {
+            this.price = price;
+            this.reason = reason;
+            this.filePaths = filePaths;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation that is still open goes away together with its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void submitInfo(Map<String, String> imageMap) {
-        String price = etvPrice.getText().toString();
         List<String> imgUrls = new ArrayList<>();
-        for (int i=0;i<selectList.size();i++){
-            // imageMap is keyed by the local path doSubmit uploaded, picked by the same rule. The
-            // value found is appended to the fixed host prefix.
-            LocalMedia media = selectList.get(i);
-            imgUrls.add("https://images.example/" + imageMap.get(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath()));
+        for (String path : confirmedRequest.filePaths) {
+            // imageMap is keyed by the local path that was uploaded, so the confirmed paths are
+            // the keys. The value found is appended to the fixed host prefix.
+            imgUrls.add("https://images.example/" + imageMap.get(path));
         }
 
 
         // Joins the URLs with commas; for example, two photos become "url1,url2".
         String join = Joiner.on(",").join(imgUrls);
-        // Sends the order id, the reason text, the joined URLs and the amount, in that order.
-        mPresenter.offerSupply(mOrderId , etvReason.getText().toString() , join , price);
+        // Sends the order id, the confirmed reason, the joined URLs and the confirmed amount, in
+        // that order.
+        mPresenter.offerSupply(mOrderId , confirmedRequest.reason , join , confirmedRequest.price);
     }
 
 
